The coroutine start tests only exercise the easy path. The completion they start blocks with has an empty context, so no dispatcher is ever involved, and "undispatched" and "cancellable" look the same from the outside. Nothing checks what happens when a block suspends partway, or when the job is cancelled before a cancellable start gets its turn. On the scope side, only a body that throws at once is covered, not one that fails after suspending or one whose child fails. Please cover these cases deterministically and keep the existing checks.

The shared completion is built with EmptyCoroutineContext and stores its Result in got. That is enough to see a value or a failure arrive, but the context has no dispatcher in it. Without one, a coroutine has nowhere to be sent, so an undispatched start and a cancellable start both run the block on the spot. A helper that wrongly dispatched its first step would look exactly like one that does not. The two names promise different things, and this fixture cannot tell them apart.

The startCancellable case shows this well. With the block it * 3 and the argument 2, got becomes a success holding 6, and the test is done. The same assertion would hold if the helper ignored cancellation altogether, because no Job appears anywhere near it. What matters about a cancellable start is the window between handing the block over and running it, and the present context has no such window.

So I need a context in which dispatch is visible and under the test's control. A small CoroutineDispatcher that puts each Runnable in a queue, and runs them only when asked, does that. I prefer it to a real thread pool or Dispatchers.Default: with those, asserting that something has not happened yet becomes a race, and I would need latches or sleeps. Dispatchers.Unconfined does not help either, since it runs the block straight away and closes the window I want to look into.

The completion needs a context argument for this. I make completionIn build the same storing Continuation for any CoroutineContext, and completion becomes the call with EmptyCoroutineContext. The name, the type and the behaviour of completion stay as they are, so tests that use it need no change, and got remains the single place where results land. JUnit creates a fresh instance of the class for each test method, so the queue starts empty every time.

For startUndispatched I use a block that logs "before", calls yield, logs "after" and returns it + 1. Started with 1 under the queueing dispatcher, it should leave the log at just "before" and got at null, because the first part runs in place and yield then queues the rest. After runAll the log holds "before" and "after", and got is a success holding 2. If the helper dispatched the start, the log would be empty at the first check. If it passed the suspension marker on as though it were a result, got would not be null. One test therefore pins both halves of the contract.

For startCancellable I record each argument the block sees in runs. Starting it with 2 must leave runs empty and got null until runAll; then runs is [2] and got holds 6. Then I clear got, start the block with 3 under the dispatcher plus a fresh Job, cancel the job, and only then drain the queue. The block must not run, so runs stays [2], and got must carry a CancellationException. I check the type and not the message, since the message belongs to the library. The helper's body still has to be checked, but going by its name it probably resumes through the library's cancellable path, which looks at the job at exactly this point.

Resetting got between the two halves matters. Without it, a helper that silently dropped the cancelled coroutine would leave the earlier 6 in place. The exception check would still fail, but the reason would be confusing. With got at null, a completion that was never called shows up plainly as a missing result.

On the scope side, the present failure check passes a body that is only throw boom, so the exception comes out before anything suspends. Two other routes to failure exist. The body can suspend in delay and throw afterwards, so the failure reaches the scope when the body is resumed. Or the body can return 5 while a launched child throws, and then the scope has to discard the 5 and fail with the child's exception. In both cases the caller sees the exception only after it has been suspended itself, which the immediate throw never exercises.

I put the three bodies in a list and run each through the same try and catch, so the immediate throw keeps its check and the new ones are held to the same standard. I keep comparing e.message with "boom" and do not switch to assertSame. The coroutines library may copy an exception when it crosses a suspension to recover the stack trace, and it keeps the message when it does, so identity would be fragile here. The fail() call throws an AssertionError, which the IllegalStateException catch does not swallow.

The child case also tests isolation a little. All the bodies run inside one enclosing coroutine, so if a child's failure leaked past the scope and cancelled that coroutine, the test as a whole would fail. ScopeCoroutine is probably what stops that, as it is the library's own scope type. The only real wait I bring in is the one-millisecond delay; everything in the dispatcher tests runs on the calling thread in a fixed order, so they should not be flaky.

@@ -9,16 +9,23 @@
 
 package app.coroutine
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -28,8 +35,19 @@
      * Stores whichever Result the started coroutine completes with, for the assertions after each
      * start.
      */
-    private val completion = Continuation<Any?>(EmptyCoroutineContext) { got = it }
+    private val completion = completionIn(EmptyCoroutineContext)
     private val boom = IllegalStateException("boom")
+    private val dispatcher = QueueDispatcher()
+
+    /** Like completion, but the started coroutine runs in the given context. */
+    private fun completionIn(context: CoroutineContext) = Continuation<Any?>(context) { got = it }
+
+    /** Holds dispatched blocks until runAll, to tell what runs in place from what is queued. */
+    private class QueueDispatcher : CoroutineDispatcher() {
+        private val queue = ArrayDeque<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) { queue += block }
+        fun runAll() { while (queue.isNotEmpty()) queue.removeFirst().run() }
+    }
 
     @Test
     fun startUndispatchedDeliversValueOrFailureInPlace() {
@@ -48,6 +66,38 @@
         val add: suspend (Int) -> Any? = { it * 3 }
         add.startCancellable(2, completion)
         assertEquals(Result.success(6), got)
+    }
+
+    @Test
+    fun startUndispatchedRunsInPlaceUntilSuspendedThenThroughTheDispatcher() {
+        val log = ArrayList<String>()
+        val pauses: suspend (Int) -> Any? = { log += "before"; yield(); log += "after"; it + 1 }
+        pauses.startUndispatched(1, completionIn(dispatcher))
+        assertEquals(listOf("before"), log)
+        assertNull(got)
+        dispatcher.runAll()
+        assertEquals(listOf("before", "after"), log)
+        assertEquals(Result.success(2), got)
+    }
+
+    @Test
+    fun startCancellableWaitsForDispatchAndSkipsTheBodyOnceCancelled() {
+        val runs = ArrayList<Int>()
+        val body: suspend (Int) -> Any? = { runs += it; it * 3 }
+        body.startCancellable(2, completionIn(dispatcher))
+        assertEquals(emptyList<Int>(), runs)
+        assertNull(got)
+        dispatcher.runAll()
+        assertEquals(listOf(2), runs)
+        assertEquals(Result.success(6), got)
+        // Cancelled while still queued: the body never runs, yet the completion is told.
+        got = null
+        val job = Job()
+        body.startCancellable(3, completionIn(dispatcher + job))
+        job.cancel()
+        dispatcher.runAll()
+        assertEquals(listOf(2), runs)
+        assertTrue(got!!.exceptionOrNull() is CancellationException)
     }
 
     @Test
@@ -79,10 +129,17 @@
             // The body logs first; the child, delayed 20 ms, still logs before the scope returns
             // 5.
             assertEquals(listOf("body", "child"), log)
-            try {
-                scope<Int>(orReturn) { throw boom }; fail()
-            } catch (e: IllegalStateException) {
-                assertEquals("boom", e.message)
+            // Fails at once, after a suspension, and through a child once the body has returned.
+            val failing = listOf<suspend CoroutineScope.() -> Int>(
+                    { throw boom },
+                    { delay(1); throw boom },
+                    { launch { throw boom }; 5 })
+            for (body in failing) {
+                try {
+                    scope(orReturn, body); fail()
+                } catch (e: IllegalStateException) {
+                    assertEquals("boom", e.message)
+                }
             }
         }
     }
